Tidy the parent handling in DelegatingChannel. The rule for choosing the starting context is spelled out inline in the constructor, using an assignment buried in a condition and next to a local that nothing reads. c() nests two checks to reach one call, k() and l() carry identical bodies, and u() goes through more locals and branches than it needs. Each rule should be stated once and be readable at a glance, so that a later change cannot miss a copy. Behaviour must stay as it is: same contexts, same forwarded calls, same failures, same public members.

This class is a thin wrapper, so nearly all its value lies in a few small rules: which parent to use, which context to start from, when c() reaches the parent, and how u() combines actions. Those rules are correct today, but they are harder to read than they should be. I want to simplify how they are written without changing any of their results.

The constructor is the worst spot. It declares interceptorContext without a value, then fills it inside the second half of an or-condition, and the branch body overwrites it when that value is null. A reader has to work through definite assignment to see that the rule is simply "the parent's e(), or db6.j.e when there is no parent or e() gives null". I move that rule into a small private static method that takes the parent. It can be static and independent of the fields, because all it needs from the constructor is the parent, which is passed in.

I considered building the rule on delegate(), since that method already replaces a missing parent with db6.j. That would not be equivalent. For a missing parent it would call e() on db6.j, whereas the constructor reads the e field directly, and I would have to check that the two always agree. It would also still need a second fallback for a parent whose e() returns null. Keeping the field read avoids both questions.

The constructor also reads db6.a into typeConverter2 and never uses it. The read could only matter by initialising db6, and the constructor calls db6.i a few lines later in any case. The one theoretical difference is that, with a parent present, task.e() can now run before db6 is first touched. Since a parent is itself a va6 and db6 holds the fallback one, db6 is probably initialised long before that, so I am comfortable dropping the local.

In c(), the two nested checks collapse into one condition on cancelDelegate and a non-null delegate. It would be tempting to write delegate().c() here for symmetry with u(), but that would be a bug. With no parent, delegate() returns db6.j, and c() would then be invoked on the shared fallback, which the present code never does in that case. Because the trap is so easy to fall into, I extend the comment to say that this call deliberately does not fall back. The delegate field is final, so testing it and then reading it again is safe without a local copy.

k() and l() have the same two statements: the call to ShellFlowCombiner.throwUnsupported and then throw null, which guards against that call ever returning. I put the pair in one private method and have both call it. The exception is whatever throwUnsupported raises, exactly as now; the only trace of the change is one extra frame in the stack. The header comment says each of the two calls throwUnsupported itself, which would no longer be literally true, so it has to be reworded as well.

In u(), action2 is only an alias for this.context, and wrappedPredicate3 is a poor name for the combined action. I pass the context directly, call the result combined, and fetch the parent once through delegate() so that the two outcomes differ only in what they do with it. The order is kept: db6.i runs first, then the parent lookup, then u. The else goes away because the first branch returns. delegate() itself becomes a single expression, still public and with the same signature, since other code may call it.

Two examples show the equivalence. Take a null parent, an action a and z set to false. The present constructor short-circuits on the null test, takes db6.j.e, and stores db6.i(a, db6.j.e, false); the new one gets null for the parent's context, falls back to db6.j.e, and stores the same thing. With a parent whose e() returns x, both versions call e() once and store db6.i(a, x, false).

For c(), take cancelDelegate true and a null parent. Today the c field becomes true, the inner check fails, and nothing else happens. With the single condition the c field still becomes true first, the null test fails, and no call is made. With cancelDelegate true and a real parent, the parent's c() is called exactly once in both versions; with it false, the parent is left alone.

Tests should pin the corners that a later tidy-up could break. The starting context needs three cases: no parent, a parent whose e() returns null, and a parent with a context of its own. c() needs one with cancelDelegate true and no parent, checking that db6.j is not touched. u() needs both values of inheritFlag, confirming that the parent receives the combined action in one and null in the other. Finally, k() and l() should fail with the same exception type.

@@ -2,7 +2,8 @@
  * Wraps an optional parent va6 and forwards most queries and operations to it, or to db6.j when
  * there is no parent, while keeping its own j42 context. The constructor builds that context once
  * from the given action and the parent's context. u() combines it again with a new action. k() and
- * l() never return normally, since each calls ShellFlowCombiner.throwUnsupported and then throws.
+ * l() never return normally: both go through rejectCall(), which calls
+ * ShellFlowCombiner.throwUnsupported and then throws.
  */
 package unnamed;
 
@@ -17,30 +18,21 @@
 
     public DelegatingChannel(va6 task, j42 action, boolean z, boolean cancelDelegate) {
         super(0L, ab6.p);
-        vf5 typeConverter2 = db6.a;
         this.delegate = task;
         this.inheritFlag = z;
         this.cancelDelegate = cancelDelegate;
-        j42 interceptorContext;
-        // With no parent, or a parent whose e() returns null, the base context comes from db6.j
-        // instead.
-        if (task == null || (interceptorContext = task.e()) == null) {
-            interceptorContext = db6.j.e;
-        }
-        this.context = db6.i(action, interceptorContext, z);
+        this.context = db6.i(action, baseContext(task), z);
         this.createdAt = lm6.g();
     }
 
     @Override
     public final void c() {
         // Sets the inherited c field on this wrapper; the parent's c() is called only when
-        // cancelDelegate was passed as true.
+        // cancelDelegate was passed as true and there is a parent. This call deliberately does not
+        // fall back to db6.j the way delegate() does.
         this.c = true;
-        if (this.cancelDelegate) {
-            va6 task = this.delegate;
-            if (task != null) {
-                task.c();
-            }
+        if (this.cancelDelegate && this.delegate != null) {
+            this.delegate.c();
         }
     }
 
@@ -71,14 +63,12 @@
 
     @Override
     public final void k() {
-        ShellFlowCombiner.throwUnsupported();
-        throw null;
+        rejectCall();
     }
 
     @Override
     public final void l() {
-        ShellFlowCombiner.throwUnsupported();
-        throw null;
+        rejectCall();
     }
 
     @Override
@@ -93,21 +83,32 @@
 
     @Override
     public final va6 u(j42 action) {
-        j42 action2 = this.context;
-        j42 wrappedPredicate3 = db6.i(action, action2, true);
+        j42 combined = db6.i(action, this.context, true);
+        va6 parent = delegate();
         // With inheritFlag, the combined action goes straight to the parent; otherwise the
         // parent's u is called with null and its result is wrapped by db6.e together with the
         // combined action.
         if (this.inheritFlag) {
-            return delegate().u(wrappedPredicate3);
-        } else {
-            return db6.e(delegate().u(null), wrappedPredicate3, true);
+            return parent.u(combined);
         }
+        return db6.e(parent.u(null), combined, true);
     }
 
     // Falls back to the global snapshot when there is no parent.
     public final va6 delegate() {
-        va6 task = this.delegate;
-        return task == null ? db6.j : task;
+        return this.delegate == null ? db6.j : this.delegate;
+    }
+
+    // The context a new wrapper starts from: the parent's own, or the one held by db6.j when there
+    // is no parent or the parent's e() returns null.
+    private static j42 baseContext(va6 task) {
+        j42 parentContext = task == null ? null : task.e();
+        return parentContext == null ? db6.j.e : parentContext;
+    }
+
+    // Shared body of k() and l(), which this wrapper does not support. Never returns normally.
+    private static void rejectCall() {
+        ShellFlowCombiner.throwUnsupported();
+        throw null;
     }
 }
